The confetti frame callback advances every system by the whole time since the previous frame timestamp, however large. After the app is paused or backgrounded, or after a long stall, the next frame can cover several seconds. Particles then leap across the screen, lifetimes expire at once, and the emitter releases a large burst in one go. A timestamp earlier than the previous one even runs the simulation backwards. Callers need an optional limit on how much time a single frame may cover. Existing callers that don't ask for it must keep today's behaviour.

The frame branch of j reads the stored timestamp from particleState. While that value is not above zero, elapsed is 0. Otherwise elapsed is the new timestamp minus the old one. The new timestamp is then stored, and elapsed divided by 1000 becomes deltaSeconds. Every time-dependent step uses that one figure: the emitter's accumulator and emitted-millisecond counter, the movement step of deltaSeconds * 60 * m, the lifetime countdown through particle.f, the alpha fade, the rotation, and the flip width. Nothing bounds elapsed from above or below, so a single late frame is simulated as one enormous step.

The effect is easy to show. Say the previous timestamp is 1000 and the next one is 6000 after a pause. Elapsed is 5000 and deltaSeconds is 5.0, so the movement step is 5 * 60 * m. With m of 1 each particle moves 300 times its damped velocity in one frame. Every particle's f drops by 5000 at once, and most particles will be at or below zero and start fading or vanish outright. If the emitter has already emitted once, its d is no longer zero and the first-burst clamp no longer applies. With an interval of 0.1, about 50 particles then come out in a single frame, provided the duration limit is zero or not yet reached. That is not what a user expects to see after returning to the screen.

The opposite case is just as wrong, only quieter. If the incoming timestamp is smaller than the stored one, elapsed is negative. Particles then move backwards, particle.f grows because a negative amount is subtracted, rotation runs backwards, and emitter.e shrinks. That should never happen, but nothing in these lines prevents it.

What I want is an optional cap per callback. It is a number of milliseconds, in the same units as the timestamps, since the branch already treats elapsed as milliseconds when it divides by 1000. When the cap is set, elapsed is clamped into the range from zero to the cap before deltaSeconds is derived. When it is zero or less, elapsed is used exactly as today. The existing kind 0 constructor has to keep compiling and keep its behaviour for any caller that already uses it. So it becomes a thin delegation to a new six-argument constructor with a cap of 0L, which means no limit.

I clamp elapsed once, right after it is computed and the timestamp is stored. I do not clamp deltaSeconds further down or add guards inside the emitter and particle update. Every later use flows from that single variable, so one clamp covers the emitter, the movement, the lifetimes, the fade and the rotation together. Clamping in several places would risk them disagreeing about how much time passed.

The stored timestamp is still the real frameTime, not the old value plus the clamped step. I want a late frame to count as a short frame and the following frames to be normal again. If I stored a synthetic timestamp, the unsimulated time would carry over and come back on the next frame as another oversized step.

Clamping negatives to zero only when a cap is set is deliberate. Without a cap the callback must behave exactly as it does now, including its odd handling of backward timestamps. A caller who opts into the cap is asking for a bounded step, and a bounded step below zero makes no sense. Treating an out-of-order timestamp as a frame that moves nothing is the natural lower bound.

The new value has to live in a field, because j reads everything it needs from fields. The class already packs different objects per kind into Object fields. The cap is a plain long that only the frame branch reads, so I give it its own final long field, maxFrameMillis, and document it the way the other fields are documented. Being final, it must be assigned in both constructors. The kind 1 constructor sets it to 0L, and the navigation branch never looks at it. The documentation for the class, for j and for the kind 1 constructor is updated so none of it contradicts the new behaviour.

Some behaviour changes quietly under a cap, and I note it here for callers. The emitter's d only grows by the clamped step, so after a pause a system's duration limit runs out later on the wall clock than it would otherwise. That is the intended reading: the simulation simply did not run during the pause. The start delay is different. The check of sinceStart against party.l uses System.currentTimeMillis() and partySystem.b, not the frame timestamps, so the cap does not affect it. The first-frame rule is also unchanged. While the stored timestamp is not above zero, elapsed is 0, and clamping 0 into the range from 0 to the cap leaves it at 0.

Here is the same pause with the cap, taking a cap of 50. The previous timestamp is 1000 and the next is 6000, so elapsed 5000 becomes 50 and deltaSeconds is 0.05. The movement step is 0.05 * 60 * m, or 3 times the velocity for m of 1, instead of 300. Lifetimes drop by 50 instead of 5000. An emitter with an interval of 0.1 adds 0.05 to its accumulator instead of 5.0, so it emits at most one particle that frame rather than about 50. A normal frame from 1000 to 1016 is below the cap and still gives 16, so ordinary frames are unaffected.

With the same cap of 50, a backward timestamp of 900 after 1000 gives elapsed of minus 100, which is clamped to 0. Nothing moves, fades or ages, and the stored timestamp becomes 900. A following frame at 916 then advances by 16 as usual. Without a cap, that same input still yields minus 100 and the backward step it produces today.

A cap of exactly the elapsed value is not changed, because the comparison is strictly greater. A negative cap is treated like zero, since the check is whether the cap is above zero. That keeps the rule "zero or less means no limit" simple to state and matches how the stored timestamp itself is treated when it is not above zero.

Tests should pin down several things. The five-argument constructor must behave exactly as before, with a 5000 ms gap still producing a 5.0 second step and a backward timestamp still producing a negative one. With a cap of 50, a 5000 ms gap must move a particle by the same amount as a 50 ms gap. Also with a cap of 50, a backward timestamp must leave location, f, q and n untouched while still updating the stored timestamp. The first frame must still advance nothing regardless of the cap. Finally, the kind 1 constructor must still slice the back stack as before.

@@ -1,6 +1,8 @@
 /*
  * Implements two one-argument callbacks, chosen by kind. With kind 0 it takes a frame timestamp
- * and advances a list of confetti systems by one frame. Each started system may emit new
+ * and advances a list of confetti systems by one frame. The time one frame covers may optionally
+ * be capped, so a late or out-of-order timestamp advances the systems by a bounded step instead of
+ * the whole gap. Each started system may emit new
  * particles, and every particle is moved, faded and rotated. Finished particles are dropped, and
  * the on-screen ones become a flat list of draw records written to a state holder. It also runs a
  * host action when no system reports a() as false. With kind 1 it receives a navigation back-stack
@@ -101,12 +103,28 @@
      * with the index of the first entry not yet handed over.
      */
     public final Object drawArea;
-
-    /**
-     * Builds the kind 0 callback, which reads its arguments back from the fields under the names
-     * the frame branch uses.
+    /**
+     * Kind 0: the most milliseconds a single frame may advance the systems by. When it is above
+     * zero, the elapsed time of each frame is clamped to the range from zero to this value; zero
+     * or less means no limit, and the elapsed time is used unchanged. Kind 1: always zero and
+     * never read.
+     */
+    public final long maxFrameMillis;
+
+    /**
+     * Builds the kind 0 callback with no limit on the time a single frame may cover, which reads
+     * its arguments back from the fields under the names the frame branch uses.
      */
     public ParticleLambda(MutableState lastFrameTime, MutableState drawnParticles, ObjectRef systemsRef, ActionHost actionHost, MutableState drawArea) {
+        this(lastFrameTime, drawnParticles, systemsRef, actionHost, drawArea, 0L);
+    }
+
+    /**
+     * Builds the kind 0 callback with a cap on the time a single frame may cover. The cap is in
+     * the same units as the frame timestamps, read as milliseconds. A value of zero or less means
+     * no limit, the same as the five-argument constructor.
+     */
+    public ParticleLambda(MutableState lastFrameTime, MutableState drawnParticles, ObjectRef systemsRef, ActionHost actionHost, MutableState drawArea, long maxFrameMillis) {
         super(1);
         this.kind = 0;
         this.particleState = lastFrameTime;
@@ -114,12 +132,14 @@
         this.partySystems = systemsRef;
         this.bundle = actionHost;
         this.drawArea = drawArea;
+        this.maxFrameMillis = maxFrameMillis;
     }
 
     /**
      * Always returns Unit.a. Kind 0 expects a Number timestamp in the same units as the one stored
-     * in particleState, and later divides it by 1000 as milliseconds. Kind 1 expects a
-     * NavBackStackEntry.
+     * in particleState, and later divides it by 1000 as milliseconds. When maxFrameMillis is above
+     * zero, the time since the previous timestamp is clamped to the range from zero to that value
+     * before it is used. Kind 1 expects a NavBackStackEntry.
      */
     @Override
     public final Object j(Object arg) {
@@ -132,6 +152,18 @@
                 // two timestamps: 1016 after 1000 gives 16.
                 long elapsed = ((Number) lastFrameTime.getValue()).longValue() > 0L ? frameTime - ((Number) lastFrameTime.getValue()).longValue() : 0L;
                 lastFrameTime.setValue(frameTime);
+                // With a cap set, one frame never advances by less than zero or by more than the
+                // cap: with a cap of 50, 6000 after 1000 gives 50 instead of 5000, and 900 after
+                // 1000 gives 0 instead of -100. The real timestamp is still stored, so the next
+                // frame is measured from it and the skipped time is not made up later.
+                long maxFrame = this.maxFrameMillis;
+                if (maxFrame > 0L) {
+                    if (elapsed < 0L) {
+                        elapsed = 0L;
+                    } else if (elapsed > maxFrame) {
+                        elapsed = maxFrame;
+                    }
+                }
                 ObjectRef systemsRef = (ObjectRef) this.partySystems;
                 Object systems = systemsRef.t;
                 if (systems == null) {
@@ -507,11 +539,13 @@
 
     /**
      * Builds the kind 1 callback. The navigator is stored in partySystems and the cursor in
-     * drawArea, which is where the default branch reads them.
+     * drawArea, which is where the default branch reads them. The frame cap is left at zero,
+     * since the entry branch never reads it.
      */
     public ParticleLambda(BooleanRef navigated, ArrayList entries, IntRef nextIndex, Navigator navigator, Bundle bundle) {
         super(1);
         this.kind = 1;
+        this.maxFrameMillis = 0L;
         this.particleState = navigated;
         this.particleList = entries;
         this.drawArea = nextIndex;
